Starting a preferred-dealer lookup sets loadingLive to true, but the lookup never sets it back to false when the dealer result arrives, so anything bound to it can keep showing progress forever. loadingLive should be true only while a lookup is really under way. It should be false again by the time observers of preferredDealerResponse receive the result, which must still reach them there.

checkPreferredDealer sets loadingLive to true and then enqueues the request with a ListenerDispatcher that hands the response to secondaryRepository. The result comes back through preferredDealerResponse, which is only a cast of secondaryRepository.secondaryContactResult. Neither the lookup nor that property ever sets loadingLive to false, so the view model starts a loading state that it does not end. There is a smaller fault in the same method: loadingLive is raised before retrofit!! is evaluated, so it reads true even when no request can be built.

I want the reset tied to the arrival of the result, because the lookup itself returns long before that. Turning preferredDealerResponse into a MediatorLiveData with the repository result as its source does this: each delivery first clears loadingLive and then republishes the same value. Declaring the property as LiveData<DataWrapper<*>> keeps the type that callers have today. Calling observeForever on the repository result would also work without a screen observing, but it would need matching cleanup when the view model goes away. Leaving the reset to each screen would repeat the rule in every place that calls checkPreferredDealer, as the contact details screen does.

With dealerCheckLive at false and a working retrofit, the present code moves loadingLive to true and leaves it there after the result is delivered. With the new code it goes to true, and then to false just before observers of preferredDealerResponse receive the wrapper. With dealerCheckLive at false and retrofit null, the present code sets loadingLive to true and then throws a NullPointerException. The new code throws the same exception, but loadingLive keeps its earlier value. A null or true dealerCheckLive still does nothing.

The order inside the source callback matters. An observer of the result may call checkPreferredDealer again at once, and setValue runs active observers synchronously. If loadingLive were cleared after republishing, that second lookup would lose its loading state. There is also a consequence of using a mediator: it follows its source only while it has an active observer. If the screen is stopped when the result arrives, loadingLive is cleared once the screen becomes active again. Code that reads preferredDealerResponse.value without observing it would no longer see the latest result, so I have to check that callers observe it. The comment on the property should state this condition.

A failed call clears loadingLive only if the repository publishes failures on secondaryContactResult too. It probably does, since the payload is a DataWrapper, but that still has to be checked, as does whether any other request posts to the same LiveData. Tests should observe preferredDealerResponse, publish a result and assert that loadingLive is already false inside the observer and that the same wrapper instance arrives. Another should start a second lookup from within that observer and expect loadingLive to remain true, and a last one should cover a null retrofit leaving loadingLive untouched.

@@ -69,22 +69,32 @@
     val statusLive = emergencyContactRepository.statusResult
 
     /**
+     * Republishes the repository result and ends the loading state started by checkPreferredDealer.
+     * It follows the repository only while it is observed, so read it through an observer.
+     * loadingLive is cleared first, because an observer may start another lookup straight away.
+     *
      * The generic cast is unchecked at runtime; a wrong payload type only fails when an observer
      * reads the DataWrapper contents.
      */
     @Suppress("UNCHECKED_CAST")
-    val preferredDealerResponse = secondaryRepository.secondaryContactResult as LiveData<DataWrapper<*>>
+    val preferredDealerResponse: LiveData<DataWrapper<*>> = MediatorLiveData<DataWrapper<*>>().apply {
+        addSource(secondaryRepository.secondaryContactResult as LiveData<DataWrapper<*>>) { result ->
+            loadingLive.value = false
+            value = result
+        }
+    }
 
     /**
      * Fires only when dealerCheckLive is explicitly false; a null or true value does nothing. It
-     * shows loading and enqueues the call with a ListenerDispatcher that hands the response to the
-     * repository, so the repository's retrofit must be non-null.
+     * builds the call, shows loading and enqueues the call with a ListenerDispatcher that hands the
+     * response to the repository, so the repository's retrofit must be non-null. Loading ends when
+     * preferredDealerResponse delivers the result.
      */
     fun checkPreferredDealer() {
         if (dealerCheckLive.value != null && !dealerCheckLive.value!!) {
+            val call = secondaryRepository.retrofit!!.create(APIInterface::class.java).getPreferredDealer()
             loadingLive.value = true
-            secondaryRepository.retrofit!!.create(APIInterface::class.java).getPreferredDealer()
-                .enqueue(ListenerDispatcher(secondaryRepository, 21) as Callback<PreferredDealerResponse>)
+            call.enqueue(ListenerDispatcher(secondaryRepository, 21) as Callback<PreferredDealerResponse>)
         }
     }
 
